The serial signal accepts any numbers for data bits, stop bits, parity and flow control, and its mode string misreports some of them. A signal set to STOPBITS_1_5 is shown as "9600 8N3" instead of "9600 8N1.5", and an unknown parity simply drops its letter, so "9600 81" looks like a valid setting. Creating a signal with settings outside the documented constants should fail immediately instead of producing a signal that describes itself wrongly. Signals loaded from stored data must keep loading as before, but their mode string must show 1.5 stop bits correctly and mark an unknown parity.

The class holds four serial settings next to the baud rate that the parent keeps. The initializing constructor hands timing and level values to the parent and then copies databits, stopbits, parity and flowcontrol into the fields unchanged. Its own comment says so: the settings are stored as given, without being checked against the constants. The constants define the valid space quite narrowly. Data bits go from DATABITS_5 to DATABITS_8, stop bits are STOPBITS_1, STOPBITS_2 or STOPBITS_1_5 (stored as 3), parity runs from PARITY_NONE at 0 to PARITY_SPACE at 4, and flow control consists of the bit flags 1, 2, 4 and 8, with FLOWCONTROL_NONE as 0.

getModeString then builds the short description. It starts with the baud rate and the data bits, adds one letter for the parity, and appends m_stopbits as a number. The comment above it admits both defects. STOPBITS_1_5 is appended as its stored value and reads "3", and a parity outside the switch adds no letter. Take 9600 baud, 8 data bits, PARITY_NONE and STOPBITS_1_5. The present code returns "9600 8N3", which claims three stop bits, a setting that does not exist on a serial line. With parity 7, arriving through fromSoap for example, 8 data bits and STOPBITS_1, it returns "9600 81". That string looks like a normal entry with the parity letter missing, or could be taken as "81 data bits". Both outputs are wrong, and nothing in the code signals it.

The root cause is the same in both places. The stored integers are treated as if they were the printable values. That only happens to hold for stop bits 1 and 2, and it never holds for parity. A signal built with nonsense settings, such as 9 data bits or parity 12, is accepted without complaint and later describes itself in a way nobody can interpret.

I want two things. The first is to reject invalid settings where a signal is deliberately created, in the initializing constructor. The second is to make getModeString honest for every value it can still meet. Those two have to be handled separately because not all input arrives through the constructor. The bean constructor exists for unmarshalling, and fromSoap reads the four integers straight from the map. The fields are also public. So the mode string cannot rely on validation alone and has to render any value sensibly.

I considered validating in fromSoap as well and decided against it. fromSoap reads stored or transmitted data, and throwing there would make data that loads today fail to load. That is exactly the kind of change to saved data I must avoid. fromSoap therefore stays lenient, and I note that next to its existing comment about matching keys, so nobody later adds a check there by accident. toSoap and the key names do not change, so the stored format is untouched.

The check itself goes into one private static helper that takes the four settings and throws IllegalArgumentException with a message naming the bad setting and its value. The constructor calls it right after super, because the call to super has to be the first statement. If the check fails, no half-built object escapes. The only effect is that the parent constructor has already run. Data bits are checked as a closed range DATABITS_5 to DATABITS_8, and parity as PARITY_NONE to PARITY_SPACE. Both families are contiguous, so a range test is exact. Stop bits are not contiguous in meaning. 1, 2 and 3 happen to be consecutive, but 3 stands for 1.5, so I list the three constants explicitly rather than write a range that suggests a numeric order.

Flow control is a bitmask, not an enumeration. RTS/CTS and XON/XOFF can each be enabled per direction, and combinations like FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT (3) are normal. A range test from 0 to 8 would accept 3 but reject valid combinations such as 12 or 15, so that is the wrong approach. Instead I add a private constant that ORs the four flags together and reject any value with a bit outside it. The constant is private because it only supports the check and adds nothing to the public surface that subclasses or callers see. This accepts 0 through 15 and rejects, for example, 16 or any negative value, because a negative int has high bits set. I deliberately leave combinations such as RTS/CTS plus XON/XOFF in the same direction allowed. Whether they make sense depends on the hardware, and this class never interpreted them.

In getModeString I add a default branch to the parity switch that appends "?". An unknown parity then appears as a visible marker instead of vanishing. The stop bits get their own small switch: STOPBITS_1_5 appends "1.5", and everything else is still appended as the stored number. That keeps "1" and "2" exactly as today, and an unexpected value from stored data stays visible as a number. I also rename the local variable from stopbits to mode. It holds the whole description, and with a second switch on m_stopbits in the method the old name would actively mislead. The comment above the method is corrected to the new behaviour, and the trailing comment above the return stays.

With the new lines, the first example gives "9600 8N1.5". The parity-7 case from fromSoap gives "9600 8?1". A constructor call with 9 data bits now throws IllegalArgumentException with the message "unsupported databits: 9" instead of producing a signal that would print "9600 9N1". The common case of 9600, 8, PARITY_EVEN, STOPBITS_1 still gives "9600 8E1", character for character as before.

Several comments and doc lines become false or were already imprecise, so they have to change too. The constructor comment that the settings are stored without checks is now untrue. The constructor javadoc gets a @throws line and describes the stop bits, parity and flow control parameters as constants or flags rather than plain counts. getStopbits claims "(1, 2)", although 3 is a legitimate value meaning 1.5. I correct that so callers know to expect STOPBITS_1_5. getFlowcontrol says "flow control mode", which hides that the value is a combination of flags, so I name that as well. The getter return values stay exactly the stored fields, so nothing a caller reads through them changes.

The only subclass that exists, SerialSynchSignal, extends this class and probably passes the constants through its own constructor. It still has to be checked that it never passes raw values outside the documented sets, since these would now be rejected. It is also possible that its toString uses getModeString. In that case its output changes only for the 1.5 stop bits and unknown-parity cases, which is precisely the correction wanted.

A test should construct signals at the edges: data bits 5 and 8 accepted, 4 and 9 rejected; parity 0 and 4 accepted, -1 and 5 rejected; stop bits 1, 2 and 3 accepted, 0 and 4 rejected; flow control 0, 3 and 15 accepted, 16 and -1 rejected. For the mode string it should pin "9600 8N1.5" for STOPBITS_1_5 and "9600 8E1" for the everyday case. Through the bean constructor with fields set directly, it should pin "9600 8?1" for parity 7, so the lenient path is covered. A round trip through toSoap and fromSoap with an out-of-range parity should still work without an exception.

@@ -28,6 +28,10 @@
 	public final static int FLOWCONTROL_XONXOFF_IN = 4;
 	/** XON/XOFF output - constant */
 	public final static int FLOWCONTROL_XONXOFF_OUT = 8;
+	/** all flow control flags - used to check combinations */
+	private final static int FLOWCONTROL_ALL = FLOWCONTROL_RTSCTS_IN
+		| FLOWCONTROL_RTSCTS_OUT | FLOWCONTROL_XONXOFF_IN
+		| FLOWCONTROL_XONXOFF_OUT;
 
 	/** no parity - constant */
 	public final static int PARITY_NONE = 0;
@@ -73,19 +77,22 @@
 	 * @param baudrate baudrate (bte/s)
 	 * @param offset voltage vertical offset (V)
 	 * @param amplitude voltage amplitude (V)
-	 * @param databits number of data bits
-	 * @param stopbits number of stop bits
-	 * @param parity parity identification
-	 * @param flowcontrol flow control identification
+	 * @param databits number of data bits (DATABITS_5 .. DATABITS_8)
+	 * @param stopbits stop bits constant (STOPBITS_1, STOPBITS_2, STOPBITS_1_5)
+	 * @param parity parity constant (PARITY_NONE .. PARITY_SPACE)
+	 * @param flowcontrol FLOWCONTROL_NONE or a combination of the FLOWCONTROL_* flags
 	 * @param connid virtual connection channel id (>=0)
+	 * @throws IllegalArgumentException if a serial setting is not supported
 	 */
 	public AbstractSerialSignal(long timestamp, int baudrate,
 		float offset, float amplitude, int databits, int stopbits,
 		int parity, int flowcontrol, int connid)
 	{
-		// The parent constructor takes the timing and level values; the serial settings are stored
-		// as given, without checking them against the constants.
+		// The parent constructor takes the timing and level values; the serial settings are
+		// checked against the constants before they are stored.
 		super(timestamp, baudrate, offset, amplitude, connid);
+
+		checkSettings(databits, stopbits, parity, flowcontrol);
 
 		m_databits = databits;
 		m_stopbits = stopbits;
@@ -93,11 +100,36 @@
 		m_flowcontrol = flowcontrol;
 	}
 
+	/** Checks serial settings against the supported constants.
+	 * @param databits number of data bits
+	 * @param stopbits stop bits constant
+	 * @param parity parity constant
+	 * @param flowcontrol flow control flags
+	 * @throws IllegalArgumentException if a setting is not supported
+	 */
+	private static void checkSettings(int databits, int stopbits,
+		int parity, int flowcontrol)
+	{
+		if (databits < DATABITS_5 || databits > DATABITS_8)
+			throw new IllegalArgumentException("unsupported databits: " + databits);
+
+		if (stopbits != STOPBITS_1 && stopbits != STOPBITS_2
+			&& stopbits != STOPBITS_1_5)
+			throw new IllegalArgumentException("unsupported stopbits: " + stopbits);
+
+		if (parity < PARITY_NONE || parity > PARITY_SPACE)
+			throw new IllegalArgumentException("unsupported parity: " + parity);
+
+		if ((flowcontrol & ~FLOWCONTROL_ALL) != 0)
+			throw new IllegalArgumentException("unsupported flowcontrol: " + flowcontrol);
+	}
+
 	/** @see AbstractSoapDataObject#fromSoap() */
 	public void fromSoap()
 	{
 		// Reads the same four keys that toSoap writes; a key renamed in one place must be renamed
-		// in the other.
+		// in the other. The values are taken as stored and not checked, so that saved data with
+		// unusual settings still loads; getModeString copes with such values.
 		m_databits = m_map.getInt("databits");
 		m_flowcontrol = m_map.getInt("flowcontrol");
 		m_parity = m_map.getInt("parity");
@@ -113,7 +145,7 @@
 	}
 
 	/** Returns flow control mode.
-	 * @B flow control mode
+	 * @B flow control flags (FLOWCONTROL_NONE or a combination of the FLOWCONTROL_* flags)
 	 */
 	public int getFlowcontrol()
 	{
@@ -123,42 +155,56 @@
 	/** @see AbstractSignal#getModeString() */
 	public String getModeString()
 	{
-		// Example: 9600 baud, 8 data bits, PARITY_EVEN, STOPBITS_1 gives "9600 8E1". STOPBITS_1_5
-		// is appended as its stored value, so it reads "3", and an unknown parity adds no letter.
-		String stopbits;
+		// Example: 9600 baud, 8 data bits, PARITY_EVEN, STOPBITS_1 gives "9600 8E1", and
+		// STOPBITS_1_5 gives "9600 8E1.5". Values read by fromSoap are not checked, so an
+		// unknown parity shows as "?" and an unknown stop bit value is appended as stored.
+		String mode;
 
 		// baudrate & databits
-		stopbits = m_baudrate + " " + m_databits;
+		mode = m_baudrate + " " + m_databits;
 
 		// parity
 		switch (m_parity)
 		{
 			case PARITY_NONE:
-				stopbits += "N";
+				mode += "N";
 				break;
 
 			case PARITY_ODD:
-				stopbits += "O";
+				mode += "O";
 				break;
 
 			case PARITY_EVEN:
-				stopbits += "E";
+				mode += "E";
 				break;
 
 			case PARITY_MARK:
-				stopbits += "M";
+				mode += "M";
 				break;
 
 			case PARITY_SPACE:
-				stopbits += "S";
+				mode += "S";
+				break;
+
+			default:
+				mode += "?";
 				break;
 		}
 
 		// stopbits
-		stopbits += m_stopbits;
+		switch (m_stopbits)
+		{
+			case STOPBITS_1_5:
+				mode += "1.5";
+				break;
+
+			default:
+				mode += m_stopbits;
+				break;
+		}
 
 		// Endergebnis
-		return stopbits;
+		return mode;
 	}
 
 	/** Returns parity conversion mode.
@@ -170,7 +216,7 @@
 	}
 
 	/** Returns number of stop bits.
-	 * @B stop bits (1, 2)
+	 * @B stop bits constant (STOPBITS_1, STOPBITS_2 or STOPBITS_1_5, which is stored as 3)
 	 */
 	public int getStopbits()
 	{
